The three return tests only use documents dated inside the month they export, July 2024. An export that ignored the From and To dates would pass every one of them. They also read fixed cells, mostly in the first data row. A bill that lands in B2B and in B2BUR, or an extra invoice row below the one checked, goes unnoticed, even where a comment says only one bill belongs in a sheet. The tests should fail when a document from outside the month reaches a return. They should also fail when a sheet carries rows it should not.

Each of the three export tests inserts rows with plain SQL, downloads one return and reads cells from the workbook. In all three, every invoice, bill, credit note and debit note is dated between 5 July and 21 July 2024. That is the month every test exports. So no row in the database ever falls outside the chosen range, and date filtering never has a chance to go wrong. If the GSTR1, GSTR4 or GST3B export read all documents regardless of the date choosers, every current assertion would still hold. That gap matters for a tool whose whole purpose is a monthly return.

The second weakness is related. The assertions read fixed coordinates, mostly row 4. In the GSTR4 test a comment right above the B2B assertion says that only the registered seller's bill lands in B2B. The only check reads row 4 of B2B, so the unregistered bill B1 could appear in row 5 and the test would pass. The same holds for B2BUR, where B2 could follow B1, and for CDNUR. In the GSTR1 test the B2CS and HSN sheets are read at row 4 only. These two gaps have one root: no test pins down the set of rows a sheet holds. Once documents from outside the month exist, each sheet has to hold exactly the July documents that belong to it.

So I want two kinds of rows. I add documents dated just outside July, and I add a check that lists every data row of a sheet. The listing check is a small private helper beside num. It takes a sheet and a column, walks from row 4 (the first data row, as the existing assertions use) up to getRows, and collects the non-empty contents of that column. I skip blank cells rather than fail on them, because a template sheet may carry formatted empty rows below its headers. A blank key cell is not a document in any case. The helper returns a List, and each test compares it with List.of the expected keys. On a mismatch assertEquals prints both lists, which says at once which document went astray. This needs java.util.ArrayList imported; List is already imported.

I considered comparing getRows with a fixed count for each sheet. That depends on how many rows each template carries, which I do not want to assume for every sheet. It also says nothing about which document is present. Comparing the key column names the documents and tolerates trailing blank rows.

For GSTR1 I add two invoices with the same HSN 9608 and the same rate. One is EXT/3/24-25 for the registered buyer, dated 30 June, with 7 pens. The other is EXT/4/24-25 for the walk-in buyer, dated 1 August, with 3 pens. The existing figures then act as date checks by themselves. Under the new data, an export that ignored dates would put 800 in B2CS instead of 500. The HSN row would show 25 units worth 2500 with 225 CGST, instead of 15, 1500 and 135. A correct export still gives the present values. On top of that, the key lists must be exactly EXT/1/24-25 in column 2 of B2B, 29-Karnataka in column 1 of B2CS, and 9608 in column 0 of HSN. The existing comment says HSN 9608 adds up both invoices. With four invoices in the table that is no longer precise, so it becomes both July invoices.

For GSTR4 I add a June bill B0 from the unregistered seller with reverse charge Yes, 1 × 300 at 12%. I add an August bill B3 from the registered seller, 1 × 500 at 12%. I also add a second debit note, EXT-DN/2/24-25, dated 2 August against B1, with the same pos and rc columns as the first. The key checks then require B2 alone in column 1 of B2B, and B1 alone in column 0 of B2BUR. They also require EXT-DN/1/24-25 alone in column 0 of CDNUR. That finally enforces the "only the registered seller's bill" comment. It also catches the reverse mistake of B2 appearing in B2BUR, and any June or August document anywhere. The existing B2BUR figures of 1000 and 60 stay as they are, since B1 is still the only July bill there.

GST3B is a fixed-layout sheet with no list of documents, so the helper does not apply. Instead I choose the outside-month data so that the existing totals cannot survive it by chance. I first thought of pairing an August invoice with an August credit note of the same size. If both were wrongly counted they would cancel, and 3.1(a) would still read 1350, which defeats the point.

So the August invoice EXT/2/24-25 has 3 pens at 100 and 18%, and the August credit note EXT-CN/3/24-25 takes back 1 ink at 100 and 12%. If both were counted, 3.1(a) would read 1350 + 300 − 100 = 1550. Its CGST would read 108 + 27 − 6 = 129. If the export filtered invoices but not notes, the taxable value would drop to 1250. Either way the current 1350 and 108 assertions fail. On the purchase side a June bill B0 of 2 inks at 100 and 12% would lift the 4(5) CGST and SGST from 111 to 123. I state these figures in a comment, so a reader who sees a failure knows what the wrong numbers mean.

The credit note's own date, 2 August, is outside July, while the invoice it refers to is dated 5 July. That is deliberate. The return should follow the note's date, not the original invoice's date. The same holds for the August debit note against B1 in the GSTR4 test. If an export picked notes by the referenced document's date, these rows would leak in and the checks would catch it.

I keep the edge dates clear of the range boundary itself. 30 June and 1 August are unambiguously outside, and I add nothing on 31 July. Whether the end date counts as inclusive depends on how the export compares dates. That would be a separate question, and these tests are not the place to settle it silently.

The new documents reuse identifiers that exist in each test's fresh database. Seller 1 in the GSTR4 test is unregistered and seller 2 is registered. Buyer 1 in the GST3B test has a GSTIN. Invoice and bill numbers are new within each test, and the database is rebuilt before every test, so nothing collides. The financial year suffix 24-25 is right for June and August 2024 alike.

Nothing a caller relies on changes. The test method names stay, the download, open and num helpers keep their signatures, and no existing assertion is dropped or loosened. Every current figure keeps its expected value under the enlarged data, because the new documents are only supposed to be ignored. The only new failure mode is the one wanted. An export that lets a June or August document into a July return, or files a document in the wrong sheet, now fails with a readable list or total.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,7 +54,13 @@
                 "insert into invnos (cc,invno,indt,dst,bid,taxtyp,rc) values('EXT','EXT/1/24-25','2024-07-05','29-Karnataka',1,1,'No')",
                 "insert into invnos (cc,invno,indt,dst,bid,taxtyp,rc) values('EXT','EXT/2/24-25','2024-07-06','29-Karnataka',2,1,'No')",
                 "insert into invdtl (cc,invno,ic,desc,hs,qty,unit,rate,idis,gst) values('EXT','EXT/1/24-25','I1','Pen','9608',10,'NOS-NUMBERS',100,0,18)",
-                "insert into invdtl (cc,invno,ic,desc,hs,qty,unit,rate,idis,gst) values('EXT','EXT/2/24-25','I1','Pen','9608',5,'NOS-NUMBERS',100,0,18)");
+                "insert into invdtl (cc,invno,ic,desc,hs,qty,unit,rate,idis,gst) values('EXT','EXT/2/24-25','I1','Pen','9608',5,'NOS-NUMBERS',100,0,18)",
+                "insert into invnos (cc,invno,indt,dst,bid,taxtyp,rc) values('EXT','EXT/3/24-25','2024-06-30','29-Karnataka',1,1,'No')",
+                "insert into invnos (cc,invno,indt,dst,bid,taxtyp,rc) values('EXT','EXT/4/24-25','2024-08-01','29-Karnataka',2,1,'No')",
+                "insert into invdtl (cc,invno,ic,desc,hs,qty,unit,rate,idis,gst) values('EXT','EXT/3/24-25','I1','Pen','9608',7,'NOS-NUMBERS',100,0,18)",
+                "insert into invdtl (cc,invno,ic,desc,hs,qty,unit,rate,idis,gst) values('EXT','EXT/4/24-25','I1','Pen','9608',3,'NOS-NUMBERS',100,0,18)");
+        // EXT/3 of June 30 and EXT/4 of August 1 lie outside July, so neither may reach any sheet:
+        // with them the B2B row, the B2CS 500 and the HSN totals below would all grow.
         Workbook wb = download("GSTR1", "gstr1.xls");
         Sheet b2b = wb.getSheet(0), b2cs = wb.getSheet(2), hsn = wb.getSheet(5);
         assertEquals("29AAAPL1234C1Z5", b2b.getCell(0, 4).getContents());
@@ -68,12 +75,17 @@
         // This is the walk-in invoice: 5 × 100 at 18%.
         assertEquals(500.0, num(b2cs, 3, 4), 0.001);
         assertEquals("9608", hsn.getCell(0, 4).getContents());
-        // HSN 9608 adds up both invoices: 15 units worth 1500, with 9% of that, 135, as CGST and
-        // again as SGST.
+        // HSN 9608 adds up both July invoices: 15 units worth 1500, with 9% of that, 135, as CGST
+        // and again as SGST.
         assertEquals(15.0, num(hsn, 3, 4), 0.001);
         assertEquals(1500.0, num(hsn, 5, 4), 0.001);
         assertEquals(135.0, num(hsn, 7, 4), 0.001);
         assertEquals(135.0, num(hsn, 8, 4), 0.001);
+        // Each sheet holds exactly the July rows it should, and no row for the June or August
+        // invoices.
+        assertEquals(List.of("EXT/1/24-25"), keys(b2b, 2));
+        assertEquals(List.of("29-Karnataka"), keys(b2cs, 1));
+        assertEquals(List.of("9608"), keys(hsn, 0));
     }
 
     @Test
@@ -87,7 +99,15 @@
                 "insert into pcddtl (cc,nt,cdno,ic,desc,qty,rate,idis,gst) values('EXT','Debit Note','EXT-DN/1/24-25','I1','Pen',1,500,0,12)",
                 "insert into supldtl values('EXT',2,'Reg Seller','x','29-Karnataka','','','29AAAPS1234C1Z5',1)",
                 "insert into billnos (cc,billno,billdt,pos,sid,taxtype,rc) values('EXT','B2','2024-07-11','29-Karnataka',2,1,'No')",
-                "insert into billdtl (cc,billno,icode,idesc,iqty,irate,idis,gstr) values('EXT','B2','I1','Pen',1,500,0,12)");
+                "insert into billdtl (cc,billno,icode,idesc,iqty,irate,idis,gstr) values('EXT','B2','I1','Pen',1,500,0,12)",
+                "insert into billnos (cc,billno,billdt,pos,sid,taxtype,rc) values('EXT','B0','2024-06-30','29-Karnataka',1,1,'Yes')",
+                "insert into billdtl (cc,billno,icode,idesc,iqty,irate,idis,gstr) values('EXT','B0','I1','Pen',1,300,0,12)",
+                "insert into billnos (cc,billno,billdt,pos,sid,taxtype,rc) values('EXT','B3','2024-08-01','29-Karnataka',2,1,'No')",
+                "insert into billdtl (cc,billno,icode,idesc,iqty,irate,idis,gstr) values('EXT','B3','I1','Pen',1,500,0,12)",
+                "insert into pcdnos (cc,nt,cdno,sid,cndt,invno,indt,pos,it,rc) values('EXT','Debit Note','EXT-DN/2/24-25',1,'2024-08-02','B1','2024-07-10','29-Karnataka',1,'No')",
+                "insert into pcddtl (cc,nt,cdno,ic,desc,qty,rate,idis,gst) values('EXT','Debit Note','EXT-DN/2/24-25','I1','Pen',1,500,0,12)");
+        // B0 of June 30, B3 of August 1 and the debit note of August 2 fall outside July; the
+        // debit note counts by its own date, not by the date of B1.
         Workbook wb = download("GSTR4", "gstr4.xls");
         Sheet b2b = wb.getSheet(0), b2bur = wb.getSheet(1), cdnur = wb.getSheet(3);
         // Only the registered seller's bill lands in B2B.
@@ -102,6 +122,11 @@
         assertEquals("No", cdnur.getCell(7, 4).getContents());
         // Row 3 holds the header and row 4 holds the value.
         assertEquals("Place Of Supply 29-Karnataka", cdnur.getCell(6, 3).getContents() + " " + cdnur.getCell(6, 4).getContents());
+        // Each sheet holds only its July document: no B1 in B2B, no B2 in B2BUR, and nothing
+        // from June or August anywhere.
+        assertEquals(List.of("B2"), keys(b2b, 1));
+        assertEquals(List.of("B1"), keys(b2bur, 0));
+        assertEquals(List.of("EXT-DN/1/24-25"), keys(cdnur, 0));
     }
 
     @Test
@@ -119,7 +144,16 @@
                 "insert into billdtl (cc,billno,icode,idesc,iqty,irate,idis,gstr) values('EXT','B1','I1','Pen',10,100,0,18)",
                 "insert into billdtl (cc,billno,icode,idesc,iqty,irate,idis,gstr) values('EXT','B1','I2','Ink',5,100,0,12)",
                 "insert into pcdnos (cc,nt,cdno,sid,cndt,invno,indt,it,rc) values('EXT','Debit Note','EXT-DN/1/24-25',1,'2024-07-15','B1','2024-07-10',1,'No')",
-                "insert into pcddtl (cc,nt,cdno,ic,desc,qty,rate,idis,gst) values('EXT','Debit Note','EXT-DN/1/24-25','I1','Pen',1,100,0,18)");
+                "insert into pcddtl (cc,nt,cdno,ic,desc,qty,rate,idis,gst) values('EXT','Debit Note','EXT-DN/1/24-25','I1','Pen',1,100,0,18)",
+                "insert into invnos (cc,invno,indt,dst,bid,taxtyp,rc) values('EXT','EXT/2/24-25','2024-08-01','29-Karnataka',1,1,'No')",
+                "insert into invdtl (cc,invno,ic,desc,qty,rate,idis,gst) values('EXT','EXT/2/24-25','I1','Pen',3,100,0,18)",
+                "insert into cdnos (cc,nt,cdno,bid,cndt,invno,indt,it) values('EXT','Credit Note','EXT-CN/3/24-25',1,'2024-08-02','EXT/1/24-25','2024-07-05',1)",
+                "insert into cddtl (cc,nt,cdno,ic,desc,qty,rate,idis,gst) values('EXT','Credit Note','EXT-CN/3/24-25','I2','Ink',1,100,0,12)",
+                "insert into billnos (cc,billno,billdt,pos,sid,taxtype,rc) values('EXT','B0','2024-06-30','29-Karnataka',1,1,'No')",
+                "insert into billdtl (cc,billno,icode,idesc,iqty,irate,idis,gstr) values('EXT','B0','I2','Ink',2,100,0,12)");
+        // EXT/2 and EXT-CN/3 of August and B0 of June lie outside July. Counted, they would
+        // raise 3.1(a) to 1550 with CGST 129, and the 4(5) CGST to 123; the figures below leave
+        // them out.
         Sheet g3b = download("GST3B", "gst3b.xls").getSheet(0);
         // This GSTIN is not in the inserts above; it comes from the fresh database.
         assertEquals("29ABCDE1234F1Z5", g3b.getCell(2, 4).getContents());
@@ -197,6 +231,19 @@
         return Gui.dialog(item);
     }
 
+    // contents of column c in the data rows, from row 4 down, leaving out blank cells that the
+    // template may carry below its headers
+    private static List<String> keys(Sheet s, int c) {
+        List<String> keys = new ArrayList<>();
+        for (int r = 4; r < s.getRows(); r++) {
+            String k = s.getCell(c, r).getContents();
+            if (!k.isEmpty()) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
     private static double num(Sheet s, int c, int r) {
         return ((NumberCell) s.getCell(c, r)).getValue();
     }
